Recent searches can grow long, but the adapter always shows every stored keyword. The parent row hands its whole keyword list to the nested list, and a plain keyword list shows every row it is given. Screens that only have room for a handful of recent searches have no way to limit this. There should be an optional cap on how many keywords are shown, set when the adapter is created. Existing callers that do not ask for a cap must keep today's behaviour exactly, and a negative cap should be rejected.

This adapter has two modes, chosen by the per-instance `viewType`. With type 1 it shows at most one parent row. In `onBindViewHolder` that row takes its item, a raw `List` of keywords, and passes it unchanged to `parentViewHolder.keywordAdapter.submitList(list)`. With type 0 it shows plain keyword rows, and `getItemCount` falls through to `super.getItemCount()` in its default branch, so every string in the current list becomes a row. Nothing in either path limits how many keywords reach the screen. The only limit in the file is the parent row count, which never exceeds one.

The fragment builds the parent adapter as `RecentSearchAdapter(this, 1)`. The parent holder builds its nested keyword adapter as `RecentSearchAdapter(host, 0)`. So the two-argument constructor has to keep working and keep its meaning. I will keep it and have it delegate to a new three-argument constructor. That constructor takes a `maxKeywords` value, where 0 means no limit. Because it is 0 by default, both existing call sites behave exactly as they do now. A negative value makes no sense as a limit, so the new constructor throws an `IllegalArgumentException` for it. The `listener` null check and the choice of diff callback stay as they are. The value is stored in a new `public final int maxKeywords`, next to `viewType` and `listener`.

The key question is where the cap should act. The fragment owns only the parent adapter. The nested keyword adapter is created inside the parent holder with no limit, and I do not want to change that holder here. So for type 1 the cap has to apply before the list is handed down. In the default branch of `onBindViewHolder`, when `maxKeywords` is positive and the list is longer, I replace `list` with its first `maxKeywords` entries before `submitList`. This lets a caller of the parent adapter limit the whole recent-search block just by passing the new argument.

For type 0 the same setting should mean the same thing: at most `maxKeywords` rows. The simplest place for that is the default branch of `getItemCount`. It returns the smaller of `super.getItemCount()` and the cap when the cap is positive, and otherwise the full count. RecyclerView only binds positions below the reported count, so `getItem(i)` is never asked for a hidden index. That branch also covers any type other than 0 and 1, which inflate the parent layout. A cap there limits parent rows in the same way, which is consistent if unusual. The type 1 case keeps its existing zero-or-one logic untouched.

I considered a plain `subList` view instead of copying. The nested adapter probably keeps whatever list it is given and diffs against it later. A view tied to the outer item's backing list could then change, or become invalid, under it if that list is ever modified. Copying into a new `ArrayList` is cheap for a short keyword list and avoids that risk, so `java.util.ArrayList` needs an import. The file uses raw `List` throughout, so the copy stays raw to match.

Some examples. With `maxKeywords` 3 and a type 0 list of "a", "b", "c", "d", "e", today `getItemCount` returns 5, and with the cap it returns 3, so "d" and "e" are never bound. With type 1 and the items [[a, b, c, d, e]], today the nested adapter receives all five keywords. With a cap of 3 it receives a new list [a, b, c]. The original item is left untouched, and the parent count is still 1. With a cap of 3 and the item [a, b], the list is at or below the limit, so the very same list object is submitted, as it is today.

Edge cases. A cap of 0 is the "unlimited" value, not "show nothing", because that keeps the two-argument constructor a pure delegate. The comparison is strictly "size greater than cap", so a list exactly at the limit is neither copied nor trimmed. An empty parent list still gives a count of 0, because the type 1 branch of `getItemCount` is unchanged. Removing a keyword from a capped list simply lets the next keyword move up into view on the next submit.

Tests should check the following. The two-argument constructor reports uncapped counts for both types. A type 0 adapter with cap 3 and five items reports 3. A type 1 bind submits only the first three keywords and does not modify the source list. Lists at or below the cap go through unchanged. A negative cap throws.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,16 +29,26 @@
 public final class RecentSearchAdapter extends BaseListAdapter2 {
     public final int viewType;
     public final SearchHomeFragment listener;
+    // Upper bound on how many keywords are shown; 0 means no limit.
+    public final int maxKeywords;
 
     public RecentSearchAdapter(SearchHomeFragment searchHomeFragment, int t) {
+        this(searchHomeFragment, t, 0);
+    }
+
+    public RecentSearchAdapter(SearchHomeFragment searchHomeFragment, int t, int maxKeywords) {
         // Type 1 diffs whole keyword lists and any other type diffs individual strings. listener
         // must be non-null for every type except 1.
         super(t == 1 ? parentDiff : keywordDiff);
         if (t != 1) {
             Intrinsics.checkNotNullParameter(searchHomeFragment, "listener");
         }
+        if (maxKeywords < 0) {
+            throw new IllegalArgumentException("maxKeywords must not be negative: " + maxKeywords);
+        }
         this.viewType = t;
         this.listener = searchHomeFragment;
+        this.maxKeywords = maxKeywords;
     }
 
     @Override
@@ -123,6 +134,11 @@
                 Object item2 = getItem(i);
                 Intrinsics.checkNotNullExpressionValue(item2, "getItem(...)");
                 List list = (List) item2;
+                // With a positive maxKeywords only the first maxKeywords entries reach the nested
+                // list, copied so the nested adapter never holds a view onto this item.
+                if (maxKeywords > 0 && list.size() > maxKeywords) {
+                    list = new ArrayList(list.subList(0, maxKeywords));
+                }
                 // The action view's click handler is rebuilt on every bind, with kind 17 and this
                 // holder.
                 parentViewHolder.binding.actionView.setOnClickListener(new ViewClickHandler(17, parentViewHolder));
@@ -140,7 +156,9 @@
                 // With items [[a, b], [c]], only [a, b] is ever bound, at position 0.
                 return !((List) getCurrentList()).isEmpty() ? 1 : 0;
             default:
-                return super.getItemCount();
+                // Every other type shows at most maxKeywords rows when a limit is set.
+                int count = super.getItemCount();
+                return maxKeywords > 0 && count > maxKeywords ? maxKeywords : count;
         }
     }
     /**
